Both config loads do more on the Android main thread than they need to. Once a response arrives, the whole name-to-value map is built there, with one debug log line per entry, before the caller hears anything. The cost grows with the length of the server's list and lands on the UI thread, possibly during startup. Only the callback itself should run on the main thread; preparing the result should happen before that. Regular and forced loads should treat a response identically. Values, check time, callback thread and log-only error handling must stay as they are.

Both public methods end in the same chain: the request is subscribed on the IO scheduler, observeOn moves everything after it to the Android main thread, and an anonymous Subscriber of ListResponse does the rest in onNext. That onNext is not a thin handoff. It checks that data is present, allocates a HashMap, walks listResponse.data.list, puts each name and value, writes a debug line for each one, settles the check time and only then calls the callback. Because observeOn sits directly above the subscriber, all of that runs on the UI thread.

The only step that needs the main thread is the last one, because the callback is delivered there today and callers may rely on it. The loop and the logging touch no UI state. Their cost is proportional to the number of entries, and the string concatenation for each debug line happens whatever the logger then does with it. I know that this class is constructed in StartupCore and in DynamicConfigTask, which suggests the work often falls in the startup window, where main thread time is probably most precious.

The cause is the position of observeOn in the chain, so the fix is to put the conversion above it. I want an operator between subscribeOn and observeOn that turns a ListResponse into a finished result, followed by the switch to the main thread, followed by a subscriber that does nothing but call the callback. The operator then runs on whichever thread the request emits from. With subscribeOn set to the IO scheduler that should be an IO thread, though it is worth checking that MasoXObservableWrapper does not hop to another scheduler of its own.

The callback takes two values, the map and the check time, and one rx item has to carry both. I add a small private holder, ConfigResult, with two final fields. A generic pair or a map entry would save a few lines, but the read side would lose the names configs and lastCheckTime. Final fields also suit an object that is built on one thread and read on another, and nothing writes to the map between its construction and the callback.

A response without data must still produce no callback. That is why I choose flatMap over map: it can return Observable.just for a usable response and Observable.empty for one whose data is null. With map I would have to send a null downstream and filter it out again. Each inner observable here is immediate, so if the cache-first path emits a cached response and then a network one, they still come out in the order they went in. The existing if around the conversion keeps its meaning; it just gains an explicit empty result after it.

Doing this separately in each method would mean two copies of the conversion, two copies of the subscriber, and a second chance to get the operator order wrong. The two subscribers already do the same work, so I route both methods through one private method, deliver, which takes the observable and the callback. loadConfig keeps its own choice between forced network and cache first and passes on whichever observable it picked. forceLoadConfig passes the result of observeForceNet. What differs between the two is how the response is obtained, and that stays in the public methods.

An alternative is to leave onNext alone and have it post only the callback to the main thread through a Handler, dropping observeOn altogether. That would also move onError off the main thread and put a second threading mechanism beside the rx one this class already uses. Keeping observeOn and moving it down one step is the smaller idea, and L.e still runs after the switch, as it does now.

Take a response whose list holds a=1, b=2, a=3 and whose time is 0. Under the present lines the main thread makes three puts and three log calls, ends with a=3 and b=2, replaces the zero time with System.currentTimeMillis() and calls the callback. Under the new lines the same three puts and log calls happen before the thread switch, the map is again a=3 and b=2, and the main thread receives one ConfigResult and makes one call. With a time of 1700000000000 the callback gets exactly that number either way.

The zero-time case has one subtle shift. The device clock is now read when the response is converted, not when the main thread gets round to it. If the main thread is busy, the fallback is earlier by the length of that wait. I consider that harmless and slightly more accurate, since the stamp then sits closer to the moment the response arrived. It is still above zero, so the existing comment about later loads taking the cache-first path holds.

Errors need a careful look because the conversion changes position. Today an exception in the loop is thrown inside onNext, and rx hands it to onError, which logs it. Inside flatMap it also becomes an onError, still logged, still with no callback for that response. The one difference I can find is with two emissions: if the second fails to convert while the first is still queued for the main thread, observeOn may let the error overtake it. A network failure right after a cached response can already do that in the current chain, so I accept it.

The class comment says that both methods deliver on the main thread, which is true but no longer describes the split, so I reword it to say that the map is built before the switch and that only the callback runs there. The comment above the chain in loadConfig talks about onNext being moved to the main thread; I replace it with one explaining why observeOn comes after the conversion, since that order is easy to undo by accident. The only new import is rx.functions.Func1, from the library already in use.

A test should pin down the order of work as well as the values. For both public methods I would feed a response with a repeated name and check the map, the check time for a positive and a zero server time, and that the callback arrives on the main scheduler. Holding that scheduler back while checking that the list has already been read would prove the conversion no longer waits for the UI thread. A response with null data should lead to no callback, and so should an observable that fails.

@@ -2,9 +2,9 @@
  * Fetches the dynamic config list from the server for app id 1 and hands it to the caller as a
  * name-to-value map plus the time to use for the next check. loadConfig consults a per-URL
  * frequency limiter and chooses forced-network or cache-first loading from lastCheckTime, while
- * forceLoadConfig always goes to the network. Both run the request on the IO scheduler and deliver
- * on the Android main thread. Errors are only logged, so the callback fires only for a response
- * that carries data.
+ * forceLoadConfig always goes to the network. Both run the request on the IO scheduler and build
+ * the map before switching to the Android main thread, where only the callback runs. Errors are
+ * only logged, so the callback fires only for a response that carries data.
  */
 package com.zalbemex.ping.platform.adapter.dynamicconfig;
 
@@ -23,10 +23,22 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class DynamicConfigNetImp implements DynamicConfigNet {
 
     private static final String PARAM_APP_ID = "1";
+
+    // Carries both callback arguments across the switch to the main thread.
+    private static class ConfigResult {
+        final HashMap<String, String> configs;
+        final long lastCheckTime;
+
+        ConfigResult(HashMap<String, String> configs, long lastCheckTime) {
+            this.configs = configs;
+            this.lastCheckTime = lastCheckTime;
+        }
+    }
 
     @Override
     public void loadConfig(long lastCheckTime, final Callback callback) {
@@ -49,23 +61,16 @@
         } else {
             observable = MasoXObservableWrapper.observeCacheFirstWithTime(call, 5 * 60);
         }
-        // The request starts off the main thread and onNext is moved to the main thread, so
-        // callback.callback runs on the UI thread.
+        deliver(observable, callback);
+    }
+
+    private void deliver(Observable<ListResponse> observable, final Callback callback) {
+        // observeOn comes after the conversion, so the list is walked and logged off the main
+        // thread and only callback.callback runs on the UI thread.
         observable.subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ListResponse>() {
+                .flatMap(new Func1<ListResponse, Observable<ConfigResult>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are logged only, and the callback is not called for them.
-                        L.e(e);
-                    }
-
-                    @Override
-                    public void onNext(ListResponse listResponse) {
+                    public Observable<ConfigResult> call(ListResponse listResponse) {
                         if (listResponse.data != null) {
                             HashMap<String, String> resultMap = new HashMap<>();
                             // A name repeated in the list overwrites its earlier entry, so the
@@ -80,8 +85,26 @@
                             // therefore above 0, so later loadConfig calls take the cache-first
                             // path.
                             lastCheckTime = lastCheckTime > 0 ? lastCheckTime : System.currentTimeMillis();
-                            callback.callback(resultMap, lastCheckTime);
+                            return Observable.just(new ConfigResult(resultMap, lastCheckTime));
                         }
+                        return Observable.empty();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ConfigResult>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures are logged only, and the callback is not called for them.
+                        L.e(e);
+                    }
+
+                    @Override
+                    public void onNext(ConfigResult result) {
+                        callback.callback(result.configs, result.lastCheckTime);
                     }
                 });
     }
@@ -91,32 +114,6 @@
         NGCall<ListResponse> call = BaseServiceImpl.INSTANCE.list(PARAM_APP_ID, lastCheckTime);
         // Unlike loadConfig, there is no frequency check and no cache: every call goes to the
         // network, with the same threading and response handling.
-        MasoXObservableWrapper.observeForceNet(call)
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
-                    }
-
-                    @Override
-                    public void onNext(ListResponse listResponse) {
-                        if (listResponse.data != null) {
-                            HashMap<String, String> resultMap = new HashMap<>();
-                            for (ListResponse.ResponseList params : listResponse.data.list) {
-                                resultMap.put(params.name, params.configValue);
-                                L.d("DynamciConfig name=" + params.name + "  value=" + params.configValue);
-                            }
-                            long lastCheckTime = listResponse.data.time;
-                            lastCheckTime = lastCheckTime > 0 ? lastCheckTime : System.currentTimeMillis();
-                            callback.callback(resultMap, lastCheckTime);
-                        }
-                    }
-                });
+        deliver(MasoXObservableWrapper.observeForceNet(call), callback);
     }
 }
